The answer-example card can come out incomplete without leaving any trace. The tag badge may never be created, the body view may be missing, or the data may be null or have blank content, and nothing in the log tells these cases apart. Each should leave a warning that identifies the cause, without writing the card's text to the log. What the card displays must stay the same.

The card has several exits that give up quietly. In inflateContent, `answerExampleLayout as? ConstraintLayout ?: return` leaves tagView null both when the layout lookup finds nothing and when it finds a view of another type. In bindViewModel, `markdownView ?: return` drops the body, and `data?.content ?: ""` turns null data into an empty string that still goes to renderMarkdown. On screen, blank content and a missing markdown view both give a card without a body, so a screenshot cannot separate a data fault from a layout fault.

I want a warning at each point where the holder decides to do less, because that is where the cause is still known. A single summary line at the end of bindViewModel would miss the early returns and would also print for healthy cards. Throwing is no alternative, since the present code deliberately tolerates missing views and a card without a badge is still useful. android.util.Log from the platform is enough, under one TAG of 23 characters, which fits the tag limit on older Android versions. The constructor keeps its two parameters, so CloudDriveAnswerExampleCardFactory goes on creating the holder as it does today.

Take a content root that is a FrameLayout, with data that has tags. At present inflateContent returns and the later `tagView?.visibility` assignment is skipped, all in silence. With the warnings, inflateContent reports that the content root is android.widget.FrameLayout, and bindViewModel adds that the data has tags but no tag view exists. The second message matters because it shows that a badge was really lost, whereas an untagged card loses nothing. If the lookup fails altogether, the first message prints null as the class. For the body, content "Hello" with a null markdownView returns silently now; afterwards it logs that 5 chars were skipped, and then returns just the same.

Two details need care. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so CloudDriveUiHelper.hasTags is not called today without a tagView. Computing hasTags first means that it always runs; it is probably a plain check on the list, but that should be confirmed. The messages must also carry no card text, so the body appears only as a length. Null data and blank content get separate messages, because the first probably points to parsing and the second to what was sent. If the card is bound repeatedly while an answer streams in, these warnings may repeat, which I accept at this volume.

A test should capture the log, for example with Robolectric's ShadowLog, and bind null data, data with blank content and data with normal content. It should expect one distinct data warning for each of the first two and none for the third when all views exist. It should also check that the body text never appears in a message, and that the badge is still VISIBLE with tags and GONE without them. Failures inside renderMarkdown are a separate matter, and I leave the coroutine as it is.

@@ -7,6 +7,7 @@
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,7 +60,12 @@
         markdownView = contentView.findViewById(R.id.md_reference)
         // If the content root is not a ConstraintLayout, no tag view is created and tagView stays
         // null, which later calls simply skip.
-        val root = answerExampleLayout as? ConstraintLayout ?: return
+        val root = answerExampleLayout as? ConstraintLayout
+        if (root == null) {
+            val found = answerExampleLayout?.javaClass?.name
+            Log.w(TAG, "inflateContent: tag view not created, content root is $found")
+            return
+        }
         val context = root.context
         ChatExampleTagView(context).also { view ->
             this.tagView = view
@@ -98,13 +104,31 @@
             headerRow?.visibility = View.VISIBLE
             mainTextView?.setText(titleText)
         }
-        tagView?.visibility = if (CloudDriveUiHelper.hasTags(data?.tags)) View.VISIBLE else View.GONE
+        val hasTags = CloudDriveUiHelper.hasTags(data?.tags)
+        if (hasTags && tagView == null) {
+            Log.w(TAG, "bindViewModel: data has tags but there is no tag view")
+        }
+        tagView?.visibility = if (hasTags) View.VISIBLE else View.GONE
         val content = data?.content ?: ""
+        // The messages here never include the card's text, only its length.
+        if (data == null) {
+            Log.w(TAG, "bindViewModel: answer example data is null, body will be empty")
+        } else if (content.isBlank()) {
+            Log.w(TAG, "bindViewModel: answer example data has blank content")
+        }
         // Copied to a local so the coroutine gets a non-null view; rendering runs after this
         // method returns, with empty content when the data failed to parse.
-        val markdownView = markdownView ?: return
+        val markdownView = markdownView
+        if (markdownView == null) {
+            Log.w(TAG, "bindViewModel: markdown view is missing, skipped ${content.length} chars")
+            return
+        }
         scope.lifecycleScope.launch {
             renderMarkdown(markdownView, content, this@CloudDriveAnswerExampleCardHolder, model)
         }
     }
+
+    private companion object {
+        const val TAG = "CloudDriveAnswerExample"
+    }
 }
